The scrolling selection window can only move its selection one free entry at a time, wrapping around at either end. In long lists, such as a unit menu limited to six visible lines, reaching an entry far down means many single steps, and there is no way to jump straight to the first or last selectable entry. I want the window to support page-wise movement by one screenful and a jump to either end. Both should skip used slots, stop at the ends instead of wrapping, and keep the selection visible the same way single steps do.

Right now the only way to move the selection is `moveCursor`. It steps `origin` by one in the chosen direction, wrapping from `size - 1` to 0 and back, and skips every slot whose entry is `true`. When `window != size` it then recomputes `cursor`, the top visible line, from free-slot ranks. It keeps one free line above the selection, and it keeps enough free lines below it that the selection sits one line above the bottom edge. The top rank is clamped so the window never runs past the last free slot.

That scroll computation lives inside `moveCursor` itself. Any other kind of movement either has to copy it or has to call `moveCursor` in a loop. A loop is wasteful. It is also wrong for paging, because `moveCursor` wraps, and a page step that runs past the last entry would land back near the top. So the first thing I do is lift the scroll block into its own private method, `scrollToOrigin`. `moveCursor` calls it right after its do/while loop. The block keeps its existing indentation, comment and `if(window != size)` guard, so single-step behaviour is exactly what it is today.

With that in place, new movements only need to decide where `origin` should go in terms of free-slot rank. I add a private `selectFree(int rank)`. It clamps the rank to the range from 0 to the number of free slots minus one, turns the rank into a slot index, stores it in `origin`, and calls `scrollToOrigin`. To turn a rank into an index I reuse `indexOfFreeAfter`. Its comment says it returns one past the freeIndex-th free slot, counted from one. So the slot of the rank-th free entry, counted from zero, is `indexOfFreeAfter(rank + 1) - 1`. The clamp guarantees `rank + 1` never exceeds the free count, and that matters: the counting loop in `indexOfFreeAfter` only stops on equality and would walk off the array otherwise.

The public `movePage(boolean backward)` takes the rank of the current selection from `countFreeBefore(origin)` and asks `selectFree` for that rank minus or plus `window`. The second method, `moveToEnd(boolean backward)`, asks for rank 0 or for `size`, and the clamp pulls `size` down to the last free rank. Both keep the `backward` flag convention of `moveCursor`, so a caller that already reacts to up/down keys with `moveCursor(true)` and `moveCursor(false)` can wire page and home/end keys the same way.

I could instead have added a wrap flag and looped `moveCursor` `window` times. But wrapping makes no sense for a page jump, and the loop would redo the whole scroll computation for every step. Working in ranks also makes clamping at the ends trivial, because free ranks are contiguous even when used slots are scattered in between.

Both public methods return early when `countUsed() == size`, just like `moveCursor`. With no free slot the clamp would yield rank 0, and `indexOfFreeAfter(1)` would walk off the array. Leaving the state untouched matches what single steps already do.

Here is an example. Take `size` 8, all slots free, `window` 4, `origin` 0 and `cursor` 0, and call `movePage(false)`. The rank is 0 and the target is 4, so `origin` becomes `indexOfFreeAfter(5) - 1`, which is 4. In the scroll step `free` is 4 and `cfree` is 0. The first test, 3 < 0, fails. The second, 0 + 4 < 6, holds, so `cfree` becomes 4 - 4 + 2 = 2, and 2 + 4 is not above 8. `cursor` ends up at `indexOfFreeAfter(2)`, which is 2. Today four calls of `moveCursor(false)` reach exactly the same state: `origin` 4 and `cursor` 2. The page step is a faithful shortcut, not a different layout.

The end of the list is where clamping shows. With the same window, suppose `origin` is 6 and `cursor` is 4. A page step forward targets rank 10 and is clamped to 7, so `origin` is 7. Then `free` is 7 and `cfree` is 4; 4 + 4 < 9, so `cfree` becomes 5. But 5 + 4 exceeds 8, so it is pulled back to 8 - 4 = 4, and `cursor` is `indexOfFreeAfter(4)`, which is 4. The selection sits on the last line and nothing wraps. Under the present code the only way there is one more single step, and a further step wraps to slot 0. `moveToEnd(false)` reaches the same state in one call from anywhere.

Used slots are where ranks pay off. With slots {T,F,T,F,F,T,F,F}, `window` 3 and `origin` 1, rank 0 plus 3 gives rank 3, which is slot 6. Both used slots in between are skipped without any special handling. If `setOrigin` has put `origin` on a used slot, `countFreeBefore` still gives a sensible rank: the count of free slots before it. Paging therefore moves relative to where the selection visually is. When `window == size`, the scroll step does nothing and paging simply moves by `size` ranks. In practice that is a jump to the first or last free entry, which is harmless.

I also update the comment on the `window` field to say it is the page step as well, since that field now drives two behaviours. Nothing a caller already uses changes. `moveCursor`, `setOrigin`, `resetCursor` and the counting helpers keep their signatures and results. The scroll logic is only moved, not altered, so the existing expectations still hold: `origin` 2 after one forward step on a base-10, eight-slot menu, three free entries before the cursor, and `cursor` 0.

A test should pin down several things. `movePage(false)` on an all-free list of eight with window four should give `origin` 4 and `cursor` 2, matching four single steps. A forward page near the end should stop on the last free slot with `cursor` at `size - window` rather than wrapping. A backward page from rank 2 should clamp to the first free slot with `cursor` 0. Paging across used slots should land on the right free index. Both methods should leave state unchanged on a fully used list. `moveToEnd(true)` and `moveToEnd(false)` should select the first and last free slots.

@@ -13,7 +13,7 @@
     public int cursor;
     public int origin;
     public int anchor;
-    public int window; // number of lines visible
+    public int window; // number of lines visible, also the step of movePage
     public int base;
     
     public SelectionWindow(int the_size, int the_base)
@@ -128,7 +128,56 @@
             if(origin < 0) origin = size - 1;
         } while(slots[origin]);
 
-        // 表示範囲が全体より狭い場合、選択位置が見えるようにスクロールする
+        scrollToOrigin();
+    }
+
+    /**
+     * Moves the selection by one window of free entries, stopping at the first or last free
+     * slot instead of wrapping around.
+     */
+    public void movePage(boolean backward)
+    {
+        // With no free slot there is nothing to select.
+        if(countUsed() == size)
+        {
+            return;
+        }
+
+        int rank = countFreeBefore(origin);
+
+        selectFree(backward ? rank - window : rank + window);
+    }
+
+    /**
+     * Moves the selection to the first free slot (backward) or the last free slot (forward).
+     */
+    public void moveToEnd(boolean backward)
+    {
+        // With no free slot there is nothing to select.
+        if(countUsed() == size)
+        {
+            return;
+        }
+
+        selectFree(backward ? 0 : size);
+    }
+
+    // rank番目(0始まり)のfalseを選択する。rankは[0, falseの数)に丸められる
+    private void selectFree(int rank)
+    {
+        int total = countFreeInRange(0, size - 1);
+
+        if(rank > total - 1) rank = total - 1;
+        if(rank < 0) rank = 0;
+
+        origin = indexOfFreeAfter(rank + 1) - 1;
+
+        scrollToOrigin();
+    }
+
+    // 表示範囲が全体より狭い場合、選択位置が見えるようにスクロールする
+    private void scrollToOrigin()
+    {
         if(window != size)
         {
             int  free = countFreeBefore(origin);              // origin element までの数
